The startup code that sets up the framework's message ranges spells out the same registration three times, including identical number bounds. Only the component, prefix and message location really differ, and that is hard to see in such long lines. State the shared parts once so that adding or checking a range is simple and the bounds cannot drift apart. The registered ranges and their order must stay as they are.

In start, three consecutive statements each fetch the range manager from messageManager, build a MessageRange and pass it to addRange. Each one has five arguments, and two of them, the bounds 1 and 9999, are the same every time. What matters to someone reading the block is the component, the prefix and the location, and these sit on either side of the repeated bounds in very long lines. The comment that explains why equal bounds are acceptable is wedged between the first and second call, although it applies to all three.

The bounds are a shared rule of the framework ranges, not a choice made per component, so I want them written in one place. A small private method that takes the three varying values and supplies the bounds itself does that, and the explanation about prefixes can move to its Javadoc, next to the numbers it talks about. The calls in start then read as a short table of component, prefix and location.

I considered going further and assembling the location from a short name, since all three locations share their beginning and their ending. The names do not line up, though: the component ending in console takes its messages from a location containing server. A scheme built on one short name would need an exception straight away, and the full strings would no longer be found by a text search. Keeping complete literals in the calls is plainer. A loop over an array of strings would also remove the repetition, but it would replace named parameters with index positions, which is harder to read for three entries.

The values reaching MessageRange do not change. For the first range, the present line passes the common component, 1, 9999, IOQCO and the common messages location. With the method, the call passes the component, IOQCO and the location, and the constructor receives the same five arguments in the same order. The console range likewise still arrives with 1, 9999, IOQMA and the server messages location. The method reads the messageManager field, which start has already assigned by then, and the order common, runtime, console is kept. I declare the method with throws Exception, as start and stop are, so whatever addRange may throw still passes through start untouched. The string markers at the line ends go from four to three, because each line still holds three literals and the fourth marker matched none.

Nothing else has to follow, because the method is private and start keeps its signature; some tests call start on a new activator directly and can go on doing so. A useful test would start the activator and check that the range manager holds the three prefixes IOQCO, IOQRT and IOQMA, each spanning 1 to 9999 with its own component and location. How the range manager exposes its ranges for such a check still has to be looked up.

@@ -46,11 +46,9 @@
 		messageManager = DefaultMessageManager.getDefault();
 
 		// Add the message ranges for the framework.
-		messageManager.getMessageRangeManager().addRange(new MessageRange("com.ibm.nex.component.common", 1, 9999, "IOQCO", "platform:/plugin/com.ibm.nex.core.error.common.messages/l10n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// The ranges all span 1 to 9999 but use different prefixes, so addRange accepts them;
-		// overlap is only checked within the same prefix.
-		messageManager.getMessageRangeManager().addRange(new MessageRange("com.ibm.nex.component.runtime", 1, 9999, "IOQRT", "platform:/plugin/com.ibm.nex.core.error.runtime.messages/l10n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		messageManager.getMessageRangeManager().addRange(new MessageRange("com.ibm.nex.component.console", 1, 9999, "IOQMA", "platform:/plugin/com.ibm.nex.core.error.server.messages/l10n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addFrameworkRange("com.ibm.nex.component.common", "IOQCO", "platform:/plugin/com.ibm.nex.core.error.common.messages/l10n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addFrameworkRange("com.ibm.nex.component.runtime", "IOQRT", "platform:/plugin/com.ibm.nex.core.error.runtime.messages/l10n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addFrameworkRange("com.ibm.nex.component.console", "IOQMA", "platform:/plugin/com.ibm.nex.core.error.server.messages/l10n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// Register the message manager with the bundle context
 		serviceRegistration = context.registerService(MessageManager.class.getName(), messageManager, null);
@@ -77,4 +75,24 @@
 		messageManager = null;
 	}
 
+	/**
+	 * Adds one message range of the framework to the message manager.
+	 * 
+	 * The framework ranges all span 1 to 9999 but use different prefixes, so addRange accepts
+	 * them; overlap is only checked within the same prefix. A new range therefore needs a prefix
+	 * that no other framework range uses.
+	 * 
+	 * @param component
+	 *            the component the messages belong to
+	 * @param prefix
+	 *            the message prefix of the range
+	 * @param location
+	 *            the location of the messages
+	 * @throws Exception
+	 *             if the range cannot be added
+	 */
+	private void addFrameworkRange(String component, String prefix, String location) throws Exception {
+		messageManager.getMessageRangeManager().addRange(new MessageRange(component, 1, 9999, prefix, location));
+	}
+
 }
